A store built as the float table can be read one element at a time, but the class offers no way to fill or empty it. Anyone writing a value has to cast the public field, build the nested maps and grow the array by hand, and a carelessly grown array reads back as 0 where nothing was ever set. Callers should be able to write a single element, with elements never set still reading as NaN and a negative index refused, and to drop one array or everything kept for an object. Existing reads must give the same results.

The float table is usable from one side only. getFloat knows the whole shape of the data: an outer HashMap keyed by an arbitrary object, an inner HashMap keyed by a string, and a float array at the bottom. The header comment names getFloat as the method that needs a HashMap of HashMaps, and kind 1 of the int constructor starts it off as an empty raw HashMap. Something has to put the inner maps and arrays there, and today that something must work through the public store field.

That is awkward because the field is declared as Object. A writer casts it to HashMap, checks for an inner map, creates one if needed, fetches an array, checks its length, replaces it if it is too short and puts it back. Every one of those steps depends on a layout that only the body of getFloat spells out. If two writers do it slightly differently, the reader cannot tell.

The sharpest point is growth. getFloat promises NaN for an element that is not there, and it decides this purely by comparing the array length with i. Suppose a writer holds {1.5f, 2f} and wants to set element 3 to 4f. Growing with a plain new array or Arrays.copyOf gives {1.5f, 2f, 0f, 4f}. Reading i=2 then returns 0f, because the length is 4 and 4 is greater than 2. Before that write, the same read returned NaN. A neighbouring write has turned "no value" into a real zero.

So I want the write to live next to the read, with the same idea of what a missing element is. The new setFloat takes the same three selectors as getFloat plus the value. It creates the inner map if there is none, and when the array is missing or too short it allocates one of length i + 1, copies the old elements over and fills the rest with NaN before storing the value. For the example above the result is {1.5f, 2f, NaN, 4f}, so i=2 still reads NaN and i=3 reads 4f.

Starting from an empty table, setting element 2 of "alpha" to 0.5f for some object gives {NaN, NaN, 0.5f}. Reads at 0 and 1 give NaN, 2 gives 0.5f, and 3 gives NaN because it is past the end. Under the present lines, getFloat on that empty table returns NaN at the first containsKey check, and there is nothing on the class to call to change that.

A negative index needs a decision. getFloat with i=-1 on an existing array passes the length test and then throws ArrayIndexOutOfBoundsException from the array access. If setFloat had no check of its own, -1 on a missing array would allocate zero elements, store that empty array and only then throw, leaving a stray entry behind. I therefore reject negative indexes first, with an IndexOutOfBoundsException, before anything is touched. That is the parent type of what the read throws, so a caller catching the broader type handles both.

Removal matters as much as writing. The outer map holds a strong reference to each key object, so a long-lived table keeps those objects reachable until their entries go. I add clearFloats in two forms: one drops everything under an object, the other drops a single named array. The second also removes the outer entry once its inner map is empty, otherwise clearing names one at a time would leave the key pinned by an empty map. Both do nothing when there is nothing to drop.

With three methods needing the same cast, I would rather write it once. A private floatTable method does the cast to the fully typed map and carries the unchecked suppression, and a private findFloats does the two lookups and returns null when either level is missing. getFloat then comes down to one condition and one array access. The explicit type arguments on kind 1's HashMap and a short comment on the field record the layout where people will look for it.

The rewrite of getFloat has to be an exact equivalent. At the moment it asks containsKey at both levels and then checks the fetched value for null as well. HashMap.get already returns null both for an absent key and for a key mapped to null, so one null check per level covers all four cases. The length comparison is only inverted, from returning the element when the length is greater than i to returning NaN when i is at or past the length. With {1.5f, 2f}, i=1 gives 2f and i=2 gives NaN, before and after.

Failure on the wrong kind also has to stay as the header describes it. Although the cast in floatTable names type arguments, erasure means the runtime check is still for HashMap, so a set or a PatternCache still raises ClassCastException. The header comment should now say that the new methods have the same requirement, since it lists which method needs which type.

I considered splitting the float table into a class of its own, which would be cleaner than an untyped field. But store is public, and other code probably reads or fills it directly, so changing what kind 1 puts there would be risky. Keeping plain HashMap objects at both levels and a bare float array at the bottom means that existing direct writers and the new methods can work on the same table. I would still check any direct writers later, as they are natural candidates for setFloat.

One consequence of growth is worth knowing. When the array is long enough, setFloat writes in place, so code already holding that array sees the new value. When it has to grow, a new array replaces the old one in the inner map, and a reference taken earlier goes stale. That is unavoidable with bare arrays, and getFloat is unaffected because it looks the array up on every call. I grow to exactly i + 1 and not in larger steps, because the index picks an element of a value and such arrays are probably short.

I leave locking out. getFloat takes no lock, and synchronizing only the writers would suggest a safety that the reads do not have. A caller that shares the table between threads has to coordinate both sides itself, just as it must today when it fills the maps by hand.

Tests should pin the NaN filling first: write index 2 into an empty table and read 0 to 3, then grow {1.5f, 2f} by writing index 3 and confirm that the first two survive and index 2 is NaN. They should also check that overwriting an element keeps its neighbours, that -1 throws and leaves the table empty, that clearing the last name removes the outer key while clearing one of two does not, and that clearing an unknown object is harmless. A table filled directly through store, including one with a null inner map or null array, should read exactly as it does now.

@@ -3,8 +3,8 @@
  * instance method casts it to the type it expects. The int constructor builds a map, a set, a
  * deque, a PatternCache or a main-looper Handler. The TypedArray constructor loads an
  * AutoFocusMarker class named in an attribute. Calling a method on the wrong kind throws
- * ClassCastException: removeListener needs a Set, getFloat a HashMap of HashMaps, and
- * matchesPattern a PatternCache.
+ * ClassCastException: removeListener needs a Set, getFloat, setFloat and clearFloats a HashMap of
+ * HashMaps, and matchesPattern a PatternCache.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,6 +26,8 @@
 import java.util.regex.Pattern;
 
 public class CompositeStore {
+    // As a float table (kind 1) this maps an object to a HashMap from name to float array. An
+    // element that was never set is either past the end of its array or NaN.
     public Object store;
 
     public CompositeStore(TypedArray typedArray) {
@@ -53,23 +56,67 @@
      * i=2.
      */
     public float getFloat(Object obj, String str, int i) {
-        if (!((HashMap) this.store).containsKey(obj)) {
+        float[] values = findFloats(obj, str);
+        if (values == null || i >= values.length) {
             return Float.NaN;
         }
 
-        HashMap hashMap = (HashMap) ((HashMap) this.store).get(obj);
-        if (hashMap != null && hashMap.containsKey(str)) {
-            float[] values = (float[]) hashMap.get(str);
-            if (values == null) {
-                return Float.NaN;
+        return values[i];
+    }
+
+    /**
+     * Writes the element that getFloat reads for the same obj, str and i, creating the inner map
+     * and the array when they are missing. An array that is too short is replaced by a longer one
+     * whose skipped elements are NaN, so setting i=3 to 4f on {1.5f, 2f} gives
+     * {1.5f, 2f, NaN, 4f}. A negative i throws and changes nothing.
+     */
+    public void setFloat(Object obj, String str, int i, float value) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative element index: " + i);
+        }
+
+        float[] values = findFloats(obj, str);
+        if (values == null || i >= values.length) {
+            int oldLength = values == null ? 0 : values.length;
+            float[] grown = new float[i + 1];
+            if (values != null) {
+                System.arraycopy(values, 0, grown, 0, oldLength);
             }
 
-            if (values.length > i) {
-                return values[i];
+            Arrays.fill(grown, oldLength, grown.length, Float.NaN);
+            HashMap<String, float[]> arrays = floatTable().get(obj);
+            if (arrays == null) {
+                arrays = new HashMap<String, float[]>();
+                floatTable().put(obj, arrays);
             }
-        }
-
-        return Float.NaN;
+
+            arrays.put(str, grown);
+            values = grown;
+        }
+
+        values[i] = value;
+    }
+
+    /**
+     * Drops every array kept for obj, and the table's reference to obj with them.
+     */
+    public void clearFloats(Object obj) {
+        floatTable().remove(obj);
+    }
+
+    /**
+     * Drops only the array that str picks. Once the last array of obj is gone, obj goes too.
+     */
+    public void clearFloats(Object obj, String str) {
+        HashMap<String, float[]> arrays = floatTable().get(obj);
+        if (arrays == null) {
+            return;
+        }
+
+        arrays.remove(str);
+        if (arrays.isEmpty()) {
+            floatTable().remove(obj);
+        }
     }
 
     public boolean matchesPattern(CharSequence charSequence, ParsedToken parsedToken, boolean z) {
@@ -91,13 +138,25 @@
         return result;
     }
 
+    // Returns null when either level is missing or holds null.
+    private float[] findFloats(Object obj, String str) {
+        HashMap<String, float[]> arrays = floatTable().get(obj);
+        return arrays == null ? null : arrays.get(str);
+    }
+
+    // Only the outer HashMap is checked here; any other kind of store throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    private HashMap<Object, HashMap<String, float[]>> floatTable() {
+        return (HashMap<Object, HashMap<String, float[]>>) this.store;
+    }
+
     // The kind selects which container backs the store; kind 4 leaves it empty
     public CompositeStore(int i) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Handler createAsync;
         // Kinds 2 and 6, and any other unlisted value, get the default ArrayDeque.
         switch (i) {
             case 1:
-                this.store = new HashMap();
+                this.store = new HashMap<Object, HashMap<String, float[]>>();
                 return;
 
             case 3:
